The font panel fails silently. If getFontItem runs before the fragment is attached and its view is set up, the font list just stays empty with no trace of why. Language switches, list reloads, keyboard-hide skips and the jump to the download screen also leave nothing in logcat. Because the shared static state (context, lower list, database adapter, Language) is whatever the last fragment set, a stale or missing piece is hard to track down.

I want the panel's lifecycle, list reloads and skipped steps logged, with enough state to tell which setup step has not happened.

The fragment keeps its important state in statics: `context`, `second`, `fontsDatabaseAdapter` and `Language`. The static `getFontItem` can then refresh the lower list from outside any instance. Its only protection is `if (fontsDatabaseAdapter != null)`. When that check fails, the method returns and leaves no record. The header comment says as much: until onAttach and onViewCreated have run, getFontItem does nothing. From the outside, an empty lower list looks the same whether the tag has no items or the call came too early.

Since the fragment leans on shared mutable statics, the most useful thing a log line can say is which of those statics are set. I plan a small private static helper, `describeState`, that reports `context`, `fontsDatabaseAdapter` and `second` as "set" or "null", plus the current `Language`. The skip branch of getFontItem, a new `else`, logs a warning with the tag, the language and that summary. For example, `getFontItem(3, 1)` called before onViewCreated logs nothing today. With the change it warns "getFontItem(3, 1) skipped: context=set, fontsDatabaseAdapter=null, second=null, Language=1", assuming onAttach has run. That one line shows which setup step is missing.

On the normal path I want to see what the database returned. A debug line records tag, language and item count. I don't know that `get_items_by_tag_ready` never returns null, so the count is written as `fonts == null ? "null" : String.valueOf(fonts.size())`. Logging must not throw where the old code didn't. A null list still goes to `updateFontView` unchanged, exactly as today.

getFontItem has a second weak spot. It checks the database adapter but not `second`, and `updateFontView` calls `second.setLayoutManager` right away. If the adapter is set but the lower list is not, for instance because `findViewById` found nothing, the result is a bare NullPointerException. I add a warning before that call, naming the missing lower list along with the state summary. I am deliberately not adding a guard. A guard would change behaviour by swallowing a crash the current code surfaces, and the task is diagnostics, not recovery. The warning just makes the crash that follows easy to read.

`updateFontView` gets one debug line with the item count and language. It rebuilds the adapter and layout manager on every call, so the log shows how often the list is reset to its first item. The count uses the same null-safe form.

onAttach replaces the shared `currentFontItem` with a fresh empty `FontItem` every time. FontItemListAdapter writes the user's pick into that field and CustomTextView reads it, so a reattach quietly discards the chosen font. I log at attach with the context's simple class name, and note when a previous selection is being replaced. The log sits before the assignment so the null check still sees the old value.

onResume rebuilds the tag list only when `first` is non-null. I log the Language used for the rebuild. I also log the opposite case, where the view does not exist yet and nothing is rebuilt. This matters because the comment there relies on onResume to show tags fetched in TextDownloadLayout, which also writes `FontToolsFragment.Language` from its tab position. Seeing which Language onResume used explains a tag list that doesn't match the toggle highlight.

onDestroy hides the keyboard only when both `imm` and `addTextEditText` are non-null. The existing comment mentions only the missing text view, though a missing input method manager also skips the call. I add an `else` that logs which of the two was null and correct the comment to name both conditions. The hide call itself does not change.

In onViewCreated, `addTextEditText` comes from `PhotoEditorActivity.currentTextView`. When that is null, neither onDestroy nor the add button can hide the keyboard. I warn at the point where it is read. After the views and the database adapter are set up, a debug line records Language, the state summary and whether `first` was found. This is the moment the lower list becomes usable, so a later skip in getFontItem can be compared with it.

The two toggles each get a debug line before their `updateListView` call, recording the old Language and the new one. The English handler sets `Language` only after `getFontItem`, and the Arabic handler sets it before. Logging before `updateListView` in both reads the value before either handler changes it, so "Language 1 -> 0" means the same thing in both. The existing comment on the order still holds and stays as is.

The add button gets two lines. One notes when the keyboard can't be hidden because `addTextEditText` is null. The other records the `lang` extra passed to TextDownloadLayout, since that value sets which tab the download screen opens on.

`updateListView` dereferences `fontsDatabaseAdapter` with no check. It is an instance method called from onResume and the toggles, all after onViewCreated in normal flow, so an early call would point to a lifecycle surprise. I warn with the state summary when the adapter is null and then fall through to the same code, which still fails as before. A debug line records the requested `lang`. I don't log a tag count because I don't want to guess the exact return type of `get_available_tags`.

All output goes through `android.util.Log` under a `TAG` of "FontToolsFragment", the same string FontTagListAdapterReady uses as the fragment's transaction tag. The constant is private, nothing outside reads it, and no public name changes. Messages stay concatenated strings without format specifiers, in keeping with the file's plain style. The header comment is updated so it no longer claims getFontItem does nothing before setup.

On testing, the behaviour that matters stays fixed. In the existing test, clicking the first font still sets `currentFontItem` and `currentFont`. A test should also call `getFontItem` while `fontsDatabaseAdapter` is null and check that it returns without touching any list. With Robolectric's ShadowLog, it can assert that one warning under "FontToolsFragment" contains "fontsDatabaseAdapter=null". A second case should switch Arabic to English and check for a debug entry reading "Language 1 -> 0", then confirm `Language` ends at 0 as before.

@@ -4,7 +4,9 @@
  * hold the context, the lower list, the database adapter and Language, so the static getFontItem
  * can refresh the lower list without an instance, using whichever fragment was set up last.
  * onAttach must run before onViewCreated, which creates the database adapter and finds the lower
- * list. Until then getFontItem does nothing.
+ * list. Until then getFontItem loads nothing and logs a warning naming which shared field is still
+ * missing. Lifecycle steps, language switches and list reloads are logged under the
+ * FontToolsFragment tag.
  */
 package com.Solrivo.photoeditor.designs.lite.free1.Text;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +51,35 @@
 
     public static int Language = 1;
     static FontDatabaseAdapter fontsDatabaseAdapter;
+    private static final String TAG = "FontToolsFragment";
+
+    /**
+     * Summarises which of the shared static fields are set, so a skipped or failed reload shows
+     * whether onAttach or onViewCreated has not run yet.
+     */
+    private static String describeState() {
+        return "context=" + (context != null ? "set" : "null")
+                + ", fontsDatabaseAdapter=" + (fontsDatabaseAdapter != null ? "set" : "null")
+                + ", second=" + (second != null ? "set" : "null")
+                + ", Language=" + Language;
+    }
 
     /**
      * Loads every font item of tag through get_items_by_tag_ready; language does not filter the
      * query and only goes to the list adapter. The initial load and both toggles ask for tag 0.
+     * A call before the database adapter exists is skipped with a warning.
      */
     public static void getFontItem(int tag, int language) {
         if (fontsDatabaseAdapter != null) {
             ArrayList<FontItem> fonts = fontsDatabaseAdapter.get_items_by_tag_ready(tag);
+            Log.d(TAG, "getFontItem: tag=" + tag + ", language=" + language
+                    + ", items=" + (fonts == null ? "null" : String.valueOf(fonts.size())));
+            if (second == null) {
+                Log.w(TAG, "getFontItem: lower font list is not set up; " + describeState());
+            }
             updateFontView(context, fonts, second, language);
+        } else {
+            Log.w(TAG, "getFontItem(" + tag + ", " + language + ") skipped: " + describeState());
         }
 
     }
@@ -66,6 +89,9 @@
      * its first item.
      */
     public static void updateFontView(Context context, ArrayList<FontItem> fontItems, RecyclerView second, int language) {
+        Log.d(TAG, "updateFontView: rebuilding lower list with "
+                + (fontItems == null ? "null" : String.valueOf(fontItems.size()))
+                + " items, language=" + language);
         FontItemListAdapter adapter = new FontItemListAdapter(context, fontItems, language);
         second.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         second.setAdapter(adapter);
@@ -91,6 +117,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Log.d(TAG, "onAttach: context=" + context.getClass().getSimpleName()
+                + (currentFontItem != null ? ", replacing previous currentFontItem" : ""));
         FontToolsFragment.context = context;
         // Static, so each attach replaces the empty FontItem that every instance shares.
         currentFontItem = new FontItem(context);
@@ -102,18 +130,24 @@
         // Rebuilds the tag list with the static Language, so tags fetched in TextDownloadLayout
         // appear after returning.
         if (first != null) {
+            Log.d(TAG, "onResume: rebuilding tag list for Language=" + Language);
             updateListView(first, Language);
+        } else {
+            Log.d(TAG, "onResume: tag list not created yet, nothing to rebuild");
         }
         super.onResume();
     }
 
     @Override
     public void onDestroy() {
-        // Hides the soft keyboard tied to the shared text view's window; it is skipped when there
-        // is no text view.
+        // Hides the soft keyboard tied to the shared text view's window; it is skipped, with a
+        // debug log naming what is missing, when there is no text view or no input method manager.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if(imm != null && addTextEditText != null) {
             imm.hideSoftInputFromWindow(addTextEditText.getWindowToken(), 0);
+        } else {
+            Log.d(TAG, "onDestroy: keyboard not hidden, imm=" + (imm != null ? "set" : "null")
+                    + ", addTextEditText=" + (addTextEditText != null ? "set" : "null"));
         }
         super.onDestroy();
     }
@@ -124,12 +158,16 @@
         // The activity's current text view; the keyboard is hidden from its window token here and
         // in onDestroy.
         addTextEditText = PhotoEditorActivity.currentTextView;
+        if (addTextEditText == null) {
+            Log.w(TAG, "onViewCreated: PhotoEditorActivity.currentTextView is null, keyboard cannot be hidden");
+        }
 
         fontsDatabaseAdapter = new FontDatabaseAdapter(context);
         second = view.findViewById(R.id.font_second_recycler);
         first = view.findViewById(R.id.font_first_recycler);
         arabicFonts = view.findViewById(R.id.arabic);
         englishFonts = view.findViewById(R.id.english);
+        Log.d(TAG, "onViewCreated: " + describeState() + ", first=" + (first != null ? "set" : "null"));
 
         arabicFonts.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +176,7 @@
                 // language 1.
                 arabicFonts.setBackgroundColor(Color.parseColor("#952C2D"));
                 englishFonts.setBackgroundColor(Color.TRANSPARENT);
+                Log.d(TAG, "Arabic fonts selected, Language " + Language + " -> 1");
                 updateListView(first, 1);
                 Language = 1;
                 getFontItem(0, 1);
@@ -150,6 +189,7 @@
                 arabicFonts.setBackgroundColor(Color.TRANSPARENT);
                 // Language is set after getFontItem here and before it in the Arabic handler. Both
                 // pass a literal language, so the order does not change what is loaded.
+                Log.d(TAG, "English fonts selected, Language " + Language + " -> 0");
                 updateListView(first, 0);
                 getFontItem(0, 0);
                 Language = 0;
@@ -163,10 +203,13 @@
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if(addTextEditText != null) {
                     imm.hideSoftInputFromWindow(addTextEditText.getWindowToken(), 0);
+                } else {
+                    Log.d(TAG, "add: keyboard not hidden, addTextEditText is null");
                 }
                 Intent intent = new Intent(context, TextDownloadLayout.class);
                 // Passes the language last chosen, so the download screen opens on the same
                 // language.
+                Log.d(TAG, "add: opening TextDownloadLayout with lang=" + Language);
                 intent.putExtra("lang", Language);
                 startActivity(intent);
             }
@@ -195,6 +238,10 @@
     public void updateListView(RecyclerView first, int lang) {
 
 
+        if (fontsDatabaseAdapter == null) {
+            Log.w(TAG, "updateListView(" + lang + ") called before onViewCreated; " + describeState());
+        }
+        Log.d(TAG, "updateListView: loading tags for lang=" + lang);
         FontTagListAdapterReady mAdapter = new FontTagListAdapterReady(context, fontsDatabaseAdapter.get_available_tags(lang), getActivity());
 
         first.setHasFixedSize(true);
